The RamOops plugin builds its paths by gluing strings together, and that shows in two ways. The configured storage directory is only usable if the user remembers to end it with a slash. Without one, dumps land beside the intended folder under a mangled name, even though that folder was just created. The data directory is also fetched through a package lookup by name that can fail and leave the socket path starting with "null/". Paths should be built the normal way: a storage directory works with or without a trailing slash, and the data directory is always known.

There are two path problems in this plugin, and both come from treating paths as plain strings. In pluginInit the data directory is fetched with getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir. That is a roundabout way for an app to ask about itself. It forces a catch of PackageManager.NameNotFoundException, and the comment there admits what happens on that path: dir stays null and pluginStart looks for the socket under "null/". In pluginStart the socket file is located with dir + "/" + socketName, once for the exists() check and once more for the LocalSocketAddress. The configured storage directory is passed to RamOopsTask exactly as it was typed.

That last point is the real weakness. The comment above the RamOopsTask constructor says the task joins the directory to file names by plain concatenation, so the configured value must end with a slash. Nothing enforces this. Take a configured value of "/sdcard/logs". The plugin calls mkdirs() on that directory, but the task then joins file names straight onto "/sdcard/logs". The dumps probably end up as siblings of the folder, named with a "logs" prefix, instead of inside the folder that was just created. The default DEFAULT_STORAGE_DIR ends in a slash, so the problem only appears when someone edits the setting. A setting that users are invited to edit should not depend on an unwritten rule about its last character.

For the data directory I want the idiom the platform offers for exactly this case: the context's own ApplicationInfo, which already holds dataDir. getApplicationContext() is already called here, and getApplicationInfo() on it needs no lookup by package name and throws nothing checked. The try/catch goes away, and so does the PackageManager import, which nothing else in the file uses. dir is then set whenever pluginInit has run, so the comment about a "null/" prefix no longer holds and has to be replaced, not left behind. For an app's own package both routes give the same ApplicationInfo, so the value of dir does not change. With dataDir "/data/data/x" the socket path is "/data/data/x/RamOopsSocket" before and after.

For the socket I build one File with new File(dir, socketName) and use it for both the exists() check and the address, passing getPath() to LocalSocketAddress. This states the intent directly and removes the duplicated concatenation, so the check and the connect can no longer drift apart. The "My Method" debug log stays as it is. It is an existing message, and changing it would be noise unrelated to the problem.

For the storage directory I considered fixing RamOopsTask so that it joins names with File. That would be the deeper fix, but the task lives elsewhere, and its constructor contract is probably relied on as is. The plugin is where the user's value enters, so I normalise it there. I wrap the configured string in a File, which also serves the mkdirs() call, and take its getPath(). If that path does not already end in File.separator, I append one. File's normalisation drops a trailing slash, so "/sdcard/logs/" and "/sdcard/logs" both come out as "/sdcard/logs", and both are then handed to the task as "/sdcard/logs/".

The endsWith check is not decoration. A root directory comes back from getPath() as "/", and adding a separator blindly would give "//". With the check, "/" is passed through unchanged. The default value, which already ends in a slash, reaches the task in exactly the same form as today, so existing installs write to the same files. A doubled slash inside a configured value such as "/sdcard//logs/" is probably collapsed by File as well. That only makes the path tidier and does not change which directory it names.

If the storage setting were missing, config.getString would return null. The present new File(ramOops_path).mkdirs() would then throw a NullPointerException, and new File(null) throws the same exception at the same point, so that case behaves as before. The setting is registered with a default in pluginInit, so in practice a value is always present.

The comment next to the RamOopsTask construction has to change with this. It should still explain why the path ends in a separator, since the task concatenates. But it must no longer tell the user to supply the slash, because the plugin now guarantees it. The comment about mkdirs() stays true and stays. Nothing else in pluginStart moves: the socket timeout, the streams, daemonActive and the task start keep their order.

Callers and settings are unaffected. The config keys, defaults and plugin name stay as they are, and the existing test that sets "Log file count" to 1 keeps working. The socket path is the same, so the daemon protocol is not touched.

A test for this should pin down the storage path the task receives. It should receive "/sdcard/logs/" for both "/sdcard/logs" and "/sdcard/logs/", and the default value unchanged. It should also check that pluginInit leaves a non-null data directory, so that the socket is looked up under the app's data directory and never under "null/".

@@ -6,7 +6,6 @@
  */
 package com.symbol.rxlogger.ramoops;
 
-import android.content.pm.PackageManager;
 import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 import android.os.Bundle;
@@ -62,14 +61,10 @@
     addConfigString(STORAGE_DIR_KEY, DEFAULT_STORAGE_DIR);
     addConfigString(LOG_BASE_FILENAME,DEFAULT_BASE_FILENAME);
     addConfigInt(FILE_COUNT, DEFAULT_FILE_COUNT);
-    try {
-        // If the package lookup fails, dir stays null and pluginStart looks for the socket at a
-        // path beginning with "null/".
-        dir = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir;
-        Log.d(TAG, "App path is: " + dir);
-    } catch (PackageManager.NameNotFoundException e) {
-        Log.e(TAG, "Error getting app path", e);
-    }
+    // The app's own ApplicationInfo already carries its data directory, so no package lookup by
+    // name is needed and there is no lookup failure that could leave dir unset.
+    dir = getApplicationContext().getApplicationInfo().dataDir;
+    Log.d(TAG, "App path is: " + dir);
 
 
 }
@@ -79,19 +74,24 @@
 {
     Log.d(TAG,"RamOopsPlugin: Start");
 
-    String ramOops_path = config.getString(STORAGE_DIR_KEY);
+    File storageDir = new File(config.getString(STORAGE_DIR_KEY));
+    String ramOops_path = storageDir.getPath();
+    if(!ramOops_path.endsWith(File.separator)) {
+        ramOops_path += File.separator;
+    }
 
     // Creates the storage directory up front; the task creates it again if it is missing at write
     // time.
-    new File(ramOops_path).mkdirs();
+    storageDir.mkdirs();
 
     // Without the socket file nothing connects and no task starts, so pluginStop then only logs
     // that the task is null.
-    if(new File(dir +"/"+socketName).exists()) {
+    File socketFile = new File(dir, socketName);
+    if(socketFile.exists()) {
         Log.d(TAG, "My Method: " + dir);
         ls = new LocalSocket();
         try {
-            ls.connect(new LocalSocketAddress(dir + "/" + socketName, LocalSocketAddress.Namespace.FILESYSTEM));
+            ls.connect(new LocalSocketAddress(socketFile.getPath(), LocalSocketAddress.Namespace.FILESYSTEM));
             socketReader=ls.getInputStream();
             // Reads that block longer than 3 seconds fail with an IOException; RamOopsTask relies
             // on this to end one dump and close its file when the daemon stops sending.
@@ -99,8 +99,8 @@
             socketWriter=ls.getOutputStream();
             daemonActive=true;
 
-            // The task joins this directory to file names by plain concatenation, so the
-            // configured directory must end with a slash, as the default does.
+            // The task joins this directory to file names by plain concatenation, so it is always
+            // handed a path ending in a separator, whether or not the configured one had it.
             task = new RamOopsTask(socketReader, socketWriter,ramOops_path, config.getString(LOG_BASE_FILENAME),config.getInt(FILE_COUNT));
             task.start();
         } catch (IOException e) {
